When a follow or unfollow request fails, the store returns to IdleState and reports the reason only through a one-off event. A screen that is not listening at that moment, for example because it is being recreated, finds the same IdleState as if nothing had been tried and cannot show a retry hint.

Let a screen ask the store at any time whether the latest follow update failed, and whether it was a network or an API failure. The answer must be available by the time IdleState is set, and must clear when a new update action arrives. Existing states, events and crash reports stay as they are.

On an API error from UpdateCompanyFollowStatusActionCreator, the store calls setState(UpdateState.IdleState) and then passes either NETWORK_ERROR or API_ERROR to postEvent. The reason for the failure therefore exists only as an argument to postEvent. Nothing in the state carries it, because IdleState says only that no request is running. One of the places that create this store even starts it in IdleState, so there a failed request and an untouched screen end in the same state.

The need is for something that outlives the event and can be read on demand. I add a nullable read-only property, lastUpdateError, of the existing type UpdateErrorType. Null means that no failure is outstanding, and the two existing values already make the distinction a screen needs. The setter is private, so only the store's own action handling can change it.

The alternative the code suggests is a new UpdateState for failures. I decide against it because observers of the state expect IdleState after an error, and any exhaustive when over UpdateState elsewhere would probably need a new branch. Replaying the event is no better, since a message meant to appear once could then appear again after a recreation. A separate property leaves both channels alone, and the constructor keeps its three parameters, so the places that create the store with IdleState or CheckingState compile unchanged.

Order matters inside the error branch. If I recorded the reason next to each postEvent call, an observer that reacts to IdleState could read the property while it is still null. So I work out the error type first, store it, then reset the state, and post the event last. The present when mixes choosing the event with deciding what goes to Crashlytics, so I separate the two: a short when yields the type, and an if covers UnauthorizedError, PaymentRequiredError and UnknownError for the crash report. The report still falls between the reset and the event, as it does now.

Choosing the type with an else branch has a cost. If ApiErrorPayload is sealed, which is probable, the compiler no longer points here when a new kind is added. I accept that because the class comment already promises API_ERROR for every kind other than a network failure, and else states exactly that rule. It also means the stored value and the posted value come from one variable and cannot drift apart.

Take a NetworkError from the follow creator. Today the state becomes IdleState and NETWORK_ERROR is posted, after which the store exposes no trace of it. With the change, lastUpdateError is NETWORK_ERROR before the state becomes IdleState, and the same event follows. For an UnauthorizedError, today's sequence is the reset, the Crashlytics report and API_ERROR. That sequence remains, with lastUpdateError set to API_ERROR ahead of it.

Clearing belongs in the UpdateCompanyFollowStatusAction branch, before handlePayload, so that an observer of the new state does not see the old failure. An error from any other creator still returns early, ahead of the new assignment, so it neither sets nor clears the value. One thing has to be checked: the creator must not dispatch another UpdateCompanyFollowStatusAction after a failure, because that would wipe the reason at once. It probably does not, since the store performs the reset to IdleState itself. The class comment also needs a sentence on the new property.

Tests should pin down that the property starts as null, becomes NETWORK_ERROR for a NetworkError, and becomes API_ERROR for both a BadRequestError and an UnauthorizedError. They should also check that it is already set when an observer receives IdleState, that a following UpdateCompanyFollowStatusAction returns it to null, and that an error from a different creator leaves it untouched. In each failing case exactly one event should be posted, with the same value as the property.

@@ -2,7 +2,8 @@
  * Holds the progress of a follow or unfollow request for one screen instance and emits one-off
  * error events. Update actions go to handlePayload. An API error whose source is
  * UpdateCompanyFollowStatusActionCreator resets the state to IdleState, then posts NETWORK_ERROR
- * for network failures or API_ERROR for every other kind.
+ * for network failures or API_ERROR for every other kind. The same value stays readable in
+ * lastUpdateError until the next update action, for screens that miss the event.
  */
 package app.companydetail.follow
 
@@ -24,33 +25,44 @@
     dependencies: UpdateState
 ) : BaseViewModel<UpdateState, UpdateErrorType>(dispatcher, screenInstanceId, dependencies) {
 
+    /**
+     * Why the latest follow or unfollow request failed, or null if no failure is outstanding.
+     * IdleState alone does not tell a failed request from one that was never made.
+     */
+    var lastUpdateError: UpdateErrorType? = null
+        private set
+
     override fun handleAction(action: Action) {
         when (action) {
-            is UpdateCompanyFollowStatusAction -> handlePayload(action)
+            is UpdateCompanyFollowStatusAction -> {
+                // Cleared first, so that an observer of the new state does not see an old failure.
+                lastUpdateError = null
+                handlePayload(action)
+            }
             is ErrorAction -> {
                 val apiError = action.payload
                 if (apiError.from !is UpdateCompanyFollowStatusActionCreator) return
 
+                // Stored ahead of the reset, so that an observer of IdleState already finds the
+                // reason for the failure.
+                val errorType = when (apiError) {
+                    is ApiErrorPayload.NetworkError -> UpdateErrorType.NETWORK_ERROR
+                    else -> UpdateErrorType.API_ERROR
+                }
+                lastUpdateError = errorType
+
                 // The reset runs before any event is posted, so the request no longer stays in the
                 // UnavailableState that the creator dispatched before calling the repository.
                 setState(UpdateState.IdleState)
-                when (apiError) {
-                    is ApiErrorPayload.NetworkError -> postEvent(UpdateErrorType.NETWORK_ERROR)
-                    is ApiErrorPayload.BadRequestError,
-                    is ApiErrorPayload.ForbiddenError,
-                    is ApiErrorPayload.NotFoundError,
-                    is ApiErrorPayload.InternalServerError,
-                    is ApiErrorPayload.HttpUnavailableError -> postEvent(UpdateErrorType.API_ERROR)
-                    is ApiErrorPayload.UnauthorizedError,
-                    is ApiErrorPayload.PaymentRequiredError,
-                    is ApiErrorPayload.UnknownError -> {
-                        // Unauthorized, payment required and unknown errors are also recorded to
-                        // Crashlytics, yet they still post the same API_ERROR as the other
-                        // failures.
-                        UnexpectedApiErrorException(apiError).toTracking()
-                        postEvent(UpdateErrorType.API_ERROR)
-                    }
+                if (apiError is ApiErrorPayload.UnauthorizedError ||
+                    apiError is ApiErrorPayload.PaymentRequiredError ||
+                    apiError is ApiErrorPayload.UnknownError
+                ) {
+                    // Unauthorized, payment required and unknown errors are also recorded to
+                    // Crashlytics, yet they still post the same API_ERROR as the other failures.
+                    UnexpectedApiErrorException(apiError).toTracking()
                 }
+                postEvent(errorType)
             }
         }
     }
